On the photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a page with one hand. Let the volume keys take the photo too, one shot per press, once the camera is ready.

Today the only route to takePicture here is the click listener on qib_photograph. That listener also carries the overlap protection: it sets isClickable to false when mCameraView2 exists, so a second tap does nothing until the bitmap is saved. Nothing handles hardware keys in this part of the screen, so a volume press presumably just changes the volume.

I want the keys to go through the same listener instead of calling takePicture themselves, because a direct call would skip the isClickable handling and let a key press overlap a tap. The catch is that performClick runs the listener even on a view that is not clickable, so the key handler has to check isClickable first. I override onKeyDown and onKeyUp as a pair, so that the release of a key used as a shutter is swallowed too and does not reach the default volume handling.

The edge cases are about timing. Before the camera permission is granted and the camera view is created, mCameraView2 is null, and the keys should keep their usual meaning. While a photo is being saved, a press should be consumed without a shot, so the volume does not jump in the middle of a capture. Holding a key sends repeated down events, and only the one with repeatCount 0 may fire. The comment on the shutter listener speaks only of taps, so it should mention the keys as well.

With the camera ready, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo now; afterwards it takes one and returns true. The same key with repeatCount 3 takes nothing and still returns true. With mCameraView2 null, both go to super as they do now. Tests should pin down those three cases, plus a press while isClickable is false. The home screen opens this activity by class alone, so that entry is unaffected. I still have to check that AdActivity does not use the volume keys itself.

@@ -8,6 +8,7 @@
  */
 package com.syderex.alll.activity
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,9 @@
             mCameraView2?.switchCamera()
         }
         qib_photograph.setOnClickListener {
-            // Disabled until the take-photo listener has saved the bitmap, so repeated taps cannot
-            // start overlapping captures; with no camera view yet nothing is taken and it stays on.
+            // Disabled until the take-photo listener has saved the bitmap, so repeated taps or volume
+            // key presses cannot start overlapping captures; with no camera view yet nothing is taken
+            // and it stays on.
             qib_photograph.isClickable = mCameraView2 == null
             mCameraView2?.cameraEngine2?.takePicture()
         }
@@ -124,6 +126,22 @@
         }
     }
 
+    /**
+     * The volume keys act as a second shutter once the camera view exists; a held key takes one photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // performClick runs the listener even when the button is not clickable, so check it here.
+        if (event?.repeatCount == 0 && qib_photograph.isClickable) qib_photograph.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean = mCameraView2 != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     private fun initCamera() {
         // Returning false leaves the touch unconsumed.
         fl_camera.setOnTouchListener { _, event ->
